The two lockout tests promise that five wrong PINs or patterns lock the pad for thirty seconds, but they do not prove it. They only try the right input once, about a second after the fifth wrong try. A lockout of two seconds would pass them just as well as one of thirty. They also judge the refusal by the scene mode alone and never check that the unlocked flag stayed false. The tests should show that the right input is still refused just before thirty seconds, that the countdown is not stretched by those refused tries, and that each refusal leaves the album locked.

In both lockout tests, the fifth wrong entry is followed by `GalleryDriver.idle(1100)`. The right input therefore arrives 1100 ms after the fifth wrong try. It is given another 1100 ms and a frame, and the test asserts that `scene.getMode()` is still the pad. Then `GalleryDriver.idle(30000)` runs, the right input is entered again, and the test awaits the open album. Counting from the fifth wrong try, that last entry happens at 32 200 ms.

So the tests bound the lockout from both sides, but the lower bound is only 1100 ms. Any countdown between roughly one second and 32 seconds keeps both tests green. If the lockout were accidentally set to five seconds, or the countdown ran off a clock that moves much faster than expected, nothing would catch it. The test names and the class comment both speak of thirty seconds, so the lower edge is the part that needs pinning.

The refusal check has its own weakness. After the refused right input the test reads only the mode. The unlock is judged elsewhere by `privateAlbumOpen()` and by the static `AppConfig.privacyUnlocked`. A pad that wrongly set the flag but had not yet switched the scene would still read as refused. Every refusal in these two tests should also assert that the flag is false.

I'll put the refusal into one small helper. It takes a message and the expected pad mode, idles 1100 ms, draws a frame, asserts the mode, and asserts that `AppConfig.privacyUnlocked` is false with the same message. Both lockout tests repeat exactly that idle, frame and assert sequence, so the helper keeps them from drifting apart. The existing message texts stay as they are. I'll leave `aWrongPinOrPatternKeepsItLocked` alone, because its refusals are not about the countdown.

For the lower bound I keep the early refused try at 1100 ms. Then I idle 26 000 ms and enter the right input again. Here are the numbers: the first refusal is judged at 2200 ms, the second try comes at 28 200 ms, and it is judged at 29 300 ms. That is inside thirty seconds with some margin, even if the countdown only starts once the fifth wrong try has been handled, which can be as late as 1100 ms. A later start only makes the refusal at 29 300 ms more certain. Under the present lines, a five-second lockout lets the single early check pass and the final await succeed. Under the new lines, the same five-second lockout opens the album at 28 200 ms, and the second `assertStillLocked` fails on either the mode or the flag.

The upper bound must not get looser. Today the album has to open by 32 200 ms. If I kept `idle(30000)` after the new check, the final try would move to 59 300 ms, and a lockout of nearly a minute would pass. Instead I idle only 2900 ms after the second refusal, which brings the final try to 32 200 ms again. The album must then open, as before.

That choice has a consequence. If a refused try during the countdown restarted it, the try at 28 200 ms would push the end to about 58 000 ms, and the final await would fail. I think that is the right requirement. A lockout "for thirty seconds after five wrong tries" is counted from the fifth wrong try. A pad that extends it each time the user probes it is a different and harsher behaviour that nothing here asks for. I'll say so in the comments of both tests and in the class comment, which currently just says "the 30 s lockout after five wrong tries".

The alternative would be to drop the early try and only probe near thirty seconds. That removes a check, though, and the early refusal is still worth having, since it shows the lockout takes hold at once. Another option is to compare `app.padMessage()` against a countdown text. That message is only known for `R.string.lock_check_password`, and I don't want to depend on how the remaining seconds are formatted.

The pattern test gets the same shape with `drawPattern(0, 1, 2, 5)` and `PATTERN`, and the same timings, because its loop also idles 1100 ms after each draw. The final `app.await` for `privateAlbumOpen` stays unchanged in both tests.

Edge cases to keep in mind: the await after the last try presumably advances simulated time while it polls. That can only move the open later, and the try is already past thirty seconds. The helper runs after the `start()` call, so `app` and `scene` are set. The tests now pin three things: a refusal just after the fifth wrong try, a refusal just before thirty seconds with the flag still false, and an open at 32 200 ms that the refused tries did not delay.

@@ -31,8 +31,8 @@
 
 /**
  * The lock pads of the private album in MainActivity's GL browser: PIN (PasswordPad) and pattern
- * (PatternLockView), the 30 s lockout after five wrong tries, and the relock after a time in the
- * background.
+ * (PatternLockView), the 30 s lockout after five wrong tries, counted from the fifth and not
+ * lengthened by tries made during it, and the relock after a time in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +88,17 @@
         // The album counts as open only when all three hold: the grid mode, the scene in privacy
         // mode, and -200L as the driver's open album id.
         return scene.getMode() == GRID && scene.isPrivacyMode() && app.openAlbumId() == -200L;
+    }
+
+    /**
+     * Gives a try on the pad 1100 ms of simulated time and a frame, then checks that the scene still
+     * shows the given pad and that the private album has not been unlocked.
+     */
+    private void assertStillLocked(String message, int lockMode) {
+        GalleryDriver.idle(1100);
+        app.frame();
+        assertEquals(message, lockMode, scene.getMode());
+        assertFalse(message, AppConfig.privacyUnlocked);
     }
 
     @Test
@@ -146,19 +157,24 @@
     public void fiveWrongPinsLockThePadForThirtySeconds() {
         start(1);
         // Five wrong PINs, each with 1100 ms of simulated time so it is handled before the next;
-        // the fifth starts the countdown.
+        // the fifth starts the countdown, and the times below count from it.
         for (int i = 0; i < 5; i++) {
             app.enterPin("0000");
             GalleryDriver.idle(1100);
         }
-        app.enterPin("1234");
-        GalleryDriver.idle(1100);
-        app.frame();
-        assertEquals("the right PIN is refused during the countdown", PIN, scene.getMode());
-
-        // 30 000 ms of simulated time lets the countdown run out, after which the same PIN opens
-        // the album.
-        GalleryDriver.idle(30000);
+        // at 1100 ms
+        app.enterPin("1234");
+        assertStillLocked("the right PIN is refused during the countdown", PIN);
+
+        // at 28 200 ms, judged at 29 300 ms: a countdown much shorter than thirty seconds would let
+        // this try through
+        GalleryDriver.idle(26000);
+        app.enterPin("1234");
+        assertStillLocked("the right PIN is still refused just before thirty seconds", PIN);
+
+        // 2900 ms more bring the time to 32 200 ms, past the countdown, after which the same PIN
+        // opens the album; the refused tries must not have started it again.
+        GalleryDriver.idle(2900);
         app.enterPin("1234");
         app.await("the private album", this::privateAlbumOpen);
     }
@@ -167,16 +183,22 @@
     public void fiveWrongPatternsLockThePatternForThirtySeconds() {
         start(0);
         // The same five-try lockout as with the PIN, this time with a four-cell wrong pattern.
+        // The times below count from the fifth wrong pattern, as in the PIN test.
         for (int i = 0; i < 5; i++) {
             app.drawPattern(0, 1, 4, 7);
             GalleryDriver.idle(1100);
         }
-        app.drawPattern(0, 1, 2, 5);
-        GalleryDriver.idle(1100);
-        app.frame();
-        assertEquals("the right pattern is refused during the countdown", PATTERN, scene.getMode());
-
-        GalleryDriver.idle(30000);
+        // at 1100 ms
+        app.drawPattern(0, 1, 2, 5);
+        assertStillLocked("the right pattern is refused during the countdown", PATTERN);
+
+        // at 28 200 ms, judged at 29 300 ms, still inside the thirty seconds
+        GalleryDriver.idle(26000);
+        app.drawPattern(0, 1, 2, 5);
+        assertStillLocked("the right pattern is still refused just before thirty seconds", PATTERN);
+
+        // at 32 200 ms the countdown, not lengthened by the refused tries, has run out
+        GalleryDriver.idle(2900);
         app.drawPattern(0, 1, 2, 5);
         app.await("the private album", this::privateAlbumOpen);
     }
